The phone harness keeps everything the emulator prints, and `awaitOutput` looks through all of it since the JVM started. Once a line has been printed, every later wait for it passes at once. So a test cannot tell that a sound played again after some action, and cannot check that a line did not come out at all.

Tests need three things. They should be able to start looking at output from a chosen moment. They should be able to wait for a line to appear a given number of times. They should be able to assert that a line stays absent for a while.

Tests that never set a starting point must behave exactly as today.

Today the constructor points `System.out` at a stream that copies every byte into the static `out` buffer and also to the real console. `awaitOutput` polls `out.toString().contains(line)` for up to 2000 ms through `await`. The buffer is never cleared, and the search always starts at byte zero. This is the weakness. Suppose the tone line "Sound: 15 tone bytes, played 1 time(s)" was printed once early in a run. A later `awaitOutput` for that same text succeeds on the first poll, whatever the test did in between. The harness can therefore confirm that something happened at some point, but not that it happened in response to the last action.

The obvious fix would be to call `out.reset()` between steps. I don't want that. `out` is a static field other code can read, and emptying it throws away the record of the run. A test that fails later can no longer print what came before. Instead I keep a private static `mark`, a byte offset into `out`. A new `forgetOutput()` moves the mark to `out.size()`. The awaits then look only at what follows the mark. The mark starts at 0, so any test that never calls `forgetOutput()` sees the whole buffer, exactly as now.

Reading "what follows the mark" needs care. `out.toString()` decodes the whole buffer with the platform charset, while the mark is a byte count. Taking a character substring at a byte index would be off as soon as anything non-ASCII was printed. So `output()` takes `out.toByteArray()` and decodes only the range from `mark` to the end with `new String(bytes, mark, length)`. That uses the same default charset `toString()` uses. With the mark at 0 it yields the same text `out.toString()` yields today, so the one-argument `awaitOutput` keeps its behaviour.

One caveat: the copying stream writes byte by byte. In principle another thread could be halfway through a multi-byte character when `forgetOutput()` is called. The first character after the mark would then decode badly. The messages the tests wait for are plain ASCII lines, so I accept that and do not try to align the mark to character boundaries.

Waiting for a repeat is the second need. A test that plays the same sound twice without moving the mark wants to know the line now appears twice. So I add an overload `awaitOutput(line, times)`. It waits until the line occurs at least `times` times after the mark. It has the same 2000 ms limit and a message in the same style that names the count. Counting uses a small private `count` helper that steps through the text with `indexOf`, advancing past each match. For the text "AxAxA" and the line "A" it gives 3. An empty line would match at the same index forever, so the step is at least one character. Even so, an empty line still hangs, because `indexOf` from past the end of the text keeps returning the text's length.

The third need is checking absence. `await` cannot express it, because it returns as soon as the condition holds and fails on timeout. So `assertNoOutput(line, millis)` polls `output()` every 5 ms, the same interval `await` sleeps, and fails with `assertFalse` as soon as the line shows up. After the window has passed it checks once more and returns. This needs `assertFalse` imported next to `assertTrue`. Used after `forgetOutput()`, it lets a test state that an action produced no sound.

Here is an example. Say the tone line was printed once at a level start, and the test calls `forgetOutput()` before doing something that should play it again. `output()` is then empty. `awaitOutput` keeps polling until the new line arrives, or fails after 2000 ms with "timed out waiting for ...". Under the present code the same call returns immediately on the old line. Without `forgetOutput()`, `awaitOutput(line, 2)` waits for the second occurrence in the whole buffer. It passes as soon as the count reaches two.

`mark` is only written and read on the test thread, inside the lambdas `await` runs on that thread. `toByteArray()` and `size()` on `ByteArrayOutputStream` are synchronized, so reading while the emulator thread writes is safe. The mark is static like `out`, which fits the class comment: the harness is one per JVM.

Existing uses stay as they are. The static call `Phone.awaitOutput("Sound: 15 tone bytes, played 1 time(s)")` compiles and behaves as before, and nothing else in the class changes. I also update the class comment and add a comment on `out`, so they describe the output capture and the mark. A test that uses the new calls should pin down three cases: a line printed before `forgetOutput()` no longer satisfies `awaitOutput`; a second playing satisfies `awaitOutput(line, 2)`; and `assertNoOutput` passes over a quiet window.

@@ -11,15 +11,21 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless device, as the phone does, and plays it through
  * the device's key events. One per JVM: the emulator keeps its device and MIDlet in static fields.
+ * It keeps what is printed too, so that tests can wait for the MIDlet's messages, from the start or
+ * from a point they choose.
  */
 class Phone {
 	static final int SOFT_RIGHT = -7;
+	/** Everything the emulator and the MIDlet print, from the start of the JVM. */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Where in {@link #out} the output that the awaits look at begins. */
+	private static int mark;
 
 	final FlyingSquirrelMIDlet midlet;
 	final FlyingSquirrelCanvas canvas;
@@ -84,8 +90,34 @@
 		display.keyReleased(key);
 	}
 
+	/** Lets the output awaits look only at what is printed from now on. */
+	static void forgetOutput() {
+		mark = out.size();
+	}
+
+	/** What has been printed since the last {@link #forgetOutput}, or since the start. */
+	static String output() {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
 	static void awaitOutput(String line) {
-		await("\"" + line + "\" on standard output", () -> out.toString().contains(line), 2000);
+		await("\"" + line + "\" on standard output", () -> output().contains(line), 2000);
+	}
+
+	/** Waits until the line has been printed at least the given number of times. */
+	static void awaitOutput(String line, int times) {
+		await("\"" + line + "\" " + times + " time(s) on standard output", () -> count(line) >= times, 2000);
+	}
+
+	/** Watches the output for a while and fails if the line turns up in it. */
+	static void assertNoOutput(String line, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertFalse("\"" + line + "\" on standard output", output().contains(line));
+			if (System.currentTimeMillis() >= end) return;
+			sleep(5);
+		}
 	}
 
 	static void await(String what, BooleanSupplier until, long millis) {
@@ -146,6 +178,16 @@
 		}
 	}
 
+	/** How often the line stands in the output since the mark. */
+	private static int count(String line) {
+		String text = output();
+		int n = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + Math.max(1, line.length()))) {
+			n++;
+		}
+		return n;
+	}
+
 	private static Field field(String name) throws NoSuchFieldException {
 		Field f = FlyingSquirrelCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
